The ad container replays its attach or detach state to a listener that is set late. It does not do the same for window focus or window visibility. A listener installed after the container is already on screen learns that the view is attached, but not whether the window is visible or focused. It only finds out if one of those happens to change later. Exposure and click logic built on that listener can therefore stall. A late listener should get the current attach state, window visibility and window focus straight away. A listener set while detached or before the first attach should behave as it does today.

Today the container tracks one piece of state, `viewStatus`. It starts as INIT in `initStatus`, becomes ATTACHED in `onAttachedToWindow` and DETACHED in `onDetachedFromWindow`. `setViewStatusListener` stores the listener and, when the status is ATTACHED or DETACHED, immediately calls `onAttachToWindow` or `onDetachFromWindow` on it. The header comment gives the reason: a late listener should not miss an attach that happened before it arrived.

`onWindowFocusChanged` and `onWindowVisibilityChanged` only forward to whatever listener is set at that moment. Nothing is stored. Say a listener is installed after the container is attached, its window is visible, and it holds focus. That listener gets `onAttachToWindow()` and nothing else. An ad listener usually needs visibility and focus to decide that an impression or interaction is possible. It is left in a half-informed state until the window's focus or visibility happens to change again, and on a static screen that may never happen. The replay idea only covers one of the three window-level signals the container forwards.

I want the container to remember the last focus and visibility it was told about. `setViewStatusListener` should then hand them to a late listener in the same way it hands over the attach state. Touch dispatch stays as it is. A touch is a one-off event, not a state, and replaying an old MotionEvent would be wrong.

For storage I use two pairs of private fields: a "known" flag and a value for each of focus and visibility. I considered a sentinel integer for visibility. I rejected it because any int could in principle be a reported value, and zero is the ordinary visible value. An explicit flag means nothing depends on the default of the value field. Focus needs a flag as well, because a plain boolean cannot tell "reported false" apart from "never reported". Both values are written after the `super` call and before the listener is called. That matches how `viewStatus` is set before the attach and detach listener calls, so a listener that queries the container from inside its callback sees the new state.

Resetting happens in one private helper, `clearWindowState`. It is called from `initStatus`, so every constructor starts with nothing known. It is also called from `onDetachedFromWindow`, right after the status moves to DETACHED. Once the view has left its window, the focus and visibility it recorded describe a window it no longer belongs to. Replaying them to a listener set later would be misleading. After a later re-attach, the container should only replay values reported since then. The platform probably reports a GONE visibility around detach as well. Clearing after `super.onDetachedFromWindow()` means any such value recorded during detach is thrown away. Replay is also gated on ATTACHED, so a value recorded while detached cannot be replayed until the container is attached again.

Replay happens only in the ATTACHED branch of the switch, right after `onAttachToWindow()`. The order is attach, then visibility, then focus. That is probably the order in which a freshly attached view hears about these things, so a listener written against the live sequence sees the same sequence on replay. The DETACHED branch still only calls `onDetachFromWindow()`, and INIT still triggers nothing. Listeners set before the first attach or after a detach behave exactly as today.

The replay lives in a private `replayWindowState(ViewEventListener)` helper placed just above the `ViewStatus` enum. Each call is guarded twice. The value must be known, and the listener passed in must still be the installed `viewStatusListener`. The second check covers a listener that swaps itself out or clears the container's listener from inside `onAttachToWindow`. Without it, the old listener would go on to get visibility and focus callbacks after it has given up its place. The existing attach replay already calls through `this.viewStatusListener`, so a listener that removes itself mid-replay would otherwise be a crash risk when the field becomes null. Passing the listener in and comparing by identity avoids both problems.

One alternative the code suggests is to call the container's own `onWindowFocusChanged(hasWindowFocus())` and `onWindowVisibilityChanged(getWindowVisibility())` from `setViewStatusListener`. I don't want that. It would re-run the `super` implementations as a side effect of installing a listener. It would also report live framework values rather than the ones the listener would have received, so the replayed state could contradict the callback history. Recording what was actually delivered keeps replay faithful to the stream the listener missed.

Two examples. First, the container is attached, the window reports visibility 0 and then focus true, and a listener is set afterwards. Today the listener gets only `onAttachToWindow()`. After the change it gets `onAttachToWindow()`, `onWindowVisibilityChanged(0)` and `onWindowFocusChanged(true)`, in that order. Second, the container is attached and focus changes to false, then it is detached, and a listener is set. Today that listener gets `onDetachFromWindow()`. After the change it still gets only `onDetachFromWindow()`, because detach cleared the recorded focus and the DETACHED branch does not replay window state anyway.

Some edge cases. Setting the same listener twice while attached replays everything twice. That is consistent with how the attach replay already behaves, and I keep it rather than adding de-duplication that nothing asks for. A listener set while attached, before any focus or visibility callback has arrived, gets only the attach replay, because both flags are false. Setting null clears the listener and replays nothing, as before. The public fields `viewStatus` and `viewStatusListener` and the `setViewStatusListener` signature are unchanged, so callers compile and behave the same. The one observable difference is the extra callbacks on a late listener set while attached.

Two comments have to change because they would become incomplete. The class header must say that focus and visibility are recorded while attached, and that a listener set after attachment hears all three in order. The comment above the switch must say the same of the ATTACHED branch.

A test should pin several cases. Set a listener after attach plus visibility and focus reports, and check the exact call sequence. Set a listener after attach with no window reports, and check that only the attach call arrives. Set a listener after detach, and check that only the detach call arrives even though focus and visibility were reported before the detach. Re-attach after a detach, set a listener, and check that it gets only values reported since the re-attach. Finally, use a listener that sets the container's listener to null inside `onAttachToWindow`, and check that it gets no further callbacks and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that records whether it is attached to a window. It forwards touch dispatch, attach,
- * detach, focus and window visibility events to a single ViewEventListener. Because it keeps the
- * last attach state, a listener set after attachment or detachment is told that state at once.
- * That way a late listener does not miss an attach that happened before it arrived.
+ * FrameLayout that records whether it is attached to a window, and while attached also the last
+ * window focus and window visibility it was told about. It forwards touch dispatch, attach,
+ * detach, focus and window visibility events to a single ViewEventListener. Because it keeps this
+ * state, a listener set after attachment is told at once of the attach, then the recorded window
+ * visibility, then the recorded window focus; a listener set after detachment is told of the
+ * detach. That way a late listener does not miss state that was reported before it arrived.
  */
 package com.talvatra.commonlib.advertise.common.widget;
 
@@ -36,8 +38,34 @@
     public ViewStatus viewStatus;
     public ViewEventListener viewStatusListener;
 
+    /**
+     * Last window focus reported while attached. lastWindowFocus is only meaningful when
+     * windowFocusKnown is true.
+     */
+    private boolean windowFocusKnown;
+    private boolean lastWindowFocus;
+
+    /**
+     * Last window visibility reported while attached. lastWindowVisibility is only meaningful when
+     * windowVisibilityKnown is true.
+     */
+    private boolean windowVisibilityKnown;
+    private int lastWindowVisibility;
+
     public final void initStatus() {
         viewStatus = ViewStatus.INIT;
+        clearWindowState();
+    }
+
+    /**
+     * Forgets the recorded window focus and visibility, so nothing is replayed until new values
+     * are reported.
+     */
+    private void clearWindowState() {
+        windowFocusKnown = false;
+        lastWindowFocus = false;
+        windowVisibilityKnown = false;
+        lastWindowVisibility = 0;
     }
 
     @Override
@@ -64,6 +92,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewStatus = ViewStatus.DETACHED;
+        // The recorded focus and visibility belong to the window the view has just left.
+        clearWindowState();
         if (viewStatusListener != null) {
             viewStatusListener.onDetachFromWindow();
         }
@@ -72,6 +102,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        windowFocusKnown = true;
+        lastWindowFocus = hasWindowFocus;
         if (viewStatusListener != null) {
             viewStatusListener.onWindowFocusChanged(hasWindowFocus);
         }
@@ -81,6 +113,8 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisibilityKnown = true;
+        lastWindowVisibility = visibility;
         if (viewStatusListener != null) {
             viewStatusListener.onWindowVisibilityChanged(visibility);
         }
@@ -90,10 +124,12 @@
         this.viewStatusListener = viewStatusListener;
         if (viewStatusListener != null) {
             // Replays the current state. INIT triggers nothing, so a listener set before the first
-            // attach gets only the real callback later.
+            // attach gets only the real callback later. ATTACHED also replays the recorded window
+            // visibility and then window focus, if any were reported since the last attach.
             switch (viewStatus) {
                 case ATTACHED:
-                    this.viewStatusListener.onAttachToWindow();
+                    viewStatusListener.onAttachToWindow();
+                    replayWindowState(viewStatusListener);
                     break;
                 case DETACHED:
                     this.viewStatusListener.onDetachFromWindow();
@@ -105,6 +141,20 @@
 
     }
 
+    /**
+     * Replays the recorded window visibility and then window focus to a listener set while the
+     * container is attached. Values not reported since creation or the last detach are skipped,
+     * and nothing reaches a listener that has been replaced in the meantime.
+     */
+    private void replayWindowState(ViewEventListener listener) {
+        if (windowVisibilityKnown && listener == viewStatusListener) {
+            listener.onWindowVisibilityChanged(lastWindowVisibility);
+        }
+        if (windowFocusKnown && listener == viewStatusListener) {
+            listener.onWindowFocusChanged(lastWindowFocus);
+        }
+    }
+
     public enum ViewStatus {
         INIT, ATTACHED, DETACHED
     }
